When the file options report the Honeywell scanner and its reader class loads, the selector commits to Honeywell before the reader has been built. If building it then fails, the device ends up with the placeholder that only shows a toast on scan. That happens even when DataWedge or the scan app is also installed and would work.

A failed Honeywell build should fall through to the next available backend in the existing priority order, both at construction and when the reader is rebuilt from the symbology preferences. The selector's recorded type should match the backend actually in use.

Today the choice of backend happens in two steps. First `selectScanner` picks a type. Honeywell is chosen whenever `isHoneywellScannerInstalled()` is true and `isHoneywellAvailable()` can load the reader class by name. Only after that does `initScanner` try to build the chosen backend. For Honeywell, the build goes through `createHoneywellScanner`. That method looks up a public constructor taking `MCActivity`, calls it with the current activity and casts the result to `BarcodeScanner`. Any exception along the way is logged, and the method returns a new `UnavailableScanner`.

The gap lies between those two steps. Loading the class by name proves only that the class exists. It does not prove that the constructor exists, that it runs without throwing, or that the object implements the interface. When any of those fails, the selector has already ruled out DataWedge and the scan app, because the else-if chain in `selectScanner` stops at the first match. The result is the placeholder, which per the class header only shows a toast on scan. The device may well have DataWedge installed and could scan perfectly well.

There is a second symptom of the same cause. `scannerType` stays `HONEYWELL` even though the live backend is the placeholder. `showSymbologyPreferences` branches on `scannerType`, so every call to it stops the placeholder and runs the whole reflective build again, which fails again and logs the same exception again. The recorded type and the real backend disagree for the whole life of the object.

Take a concrete case. Say `isHoneywellScannerInstalled()` and `isDataWedgeInstalled()` both return true, the reader class loads, but its constructor throws. The screen-and-receiver constructor then leaves `scannerType` at `HONEYWELL` and `scanner` at an `UnavailableScanner`, and `scan()` shows the toast. With the fix, the failed build makes the selector re-run the non-Honeywell part of the priority list. That yields `DATAWEDGE`, so `scanner` becomes `new DataWedgeScanner(screen, receiver)` and scanning works through DataWedge. If neither DataWedge nor the scan app is reported, the list ends at `SCANNER_NOT_AVAILABLE`. The backend is then the same placeholder as before, but the recorded type now says so.

To get there I split the priority list. The DataWedge, scan app and not-available part of the chain moves into a small private method that returns a type without touching the field. `selectScanner` keeps its Honeywell check first and delegates the else branch to that method, so the order is written down exactly once. I prefer this to repeating the else-if chain inside `initScanner`, because two copies of the order would drift apart the first time someone adds a backend. The comment about priority in `selectScanner` gets a second clause saying the remaining options keep their order when Honeywell is skipped.

`createHoneywellScanner` needs to report failure to its callers rather than hide it. I have it return null after logging, instead of building the placeholder itself. The alternative would be to keep returning the placeholder and have callers test `instanceof UnavailableScanner`. That ties the fallback decision to a concrete class that exists for an unrelated purpose, and it reads worse. Null is already the initial value of `hwCodeScanner` in that method. The only callers are `initScanner` and `showSymbologyPreferences`, and both get updated. A short comment above the method records the null contract, and the comment after the catch block changes to match. The existing comment about a ClassCastException being handled by the catch stays true.

`initScanner` then handles Honeywell before its switch. It tries the build, returns if that succeeds, and otherwise replaces `scannerType` with the non-Honeywell choice and carries on into the switch. The switch keeps its DataWedge and scan app cases unchanged. I also give the `SCANNER_NOT_AVAILABLE` case a `break`, so the cases read consistently. The `HONEYWELL` case leaves the switch. By the time the switch runs, `scannerType` can no longer be `HONEYWELL`, since the fallback method never returns it. A Java switch over an enum does not need to list every constant, so nothing else is required there.

`showSymbologyPreferences` keeps its current behaviour for Honeywell: it stops the old reader and builds a fresh one. When the rebuild returns null, it moves `scannerType` to the next option and builds that backend. One detail needs care. The no-argument constructor only picks the type and never assigns `screen` or `receiver`. The application's main screen uses that constructor, so an instance whose type is `HONEYWELL` can exist with `screen` still null. For that instance I do not want to hand a null screen to `DataWedgeScanner` or `CameraScanner`. Those constructors probably dereference it right away, which would turn a failed preferences rebuild into a crash inside the preferences call. So when `screen` is null, the fallback installs the placeholder directly and still updates `scannerType`. That matches what the old code gave such an instance, a placeholder, except that the type now reflects it.

The effect on later calls is worth spelling out. Once the type has moved off `HONEYWELL`, the next call to `showSymbologyPreferences` takes the else branch and asks the fallback backend to show its own preferences. It no longer retries the reflective build over and over. I think that is right: the reader's constructor is not going to start working between two taps in the same session. A caller will notice this as fewer repeated error logs, and as DataWedge or camera preferences appearing where nothing useful happened before.

Some things stay as they are. When the Honeywell reader builds successfully, nothing changes: the type is `HONEYWELL` and `showSymbologyPreferences` still rebuilds it. `isHoneywellAvailable` is untouched and still static and public. The main screen calls it directly, so its signature and logging must not move. The no-argument constructor still calls only `selectScanner` and still leaves `scanner` null, which the main screen relies on today. The failure of the Honeywell build is still logged through `logError` with level 1 and the same message text.

The class header comment currently says that any failure to load or build the reader yields the placeholder. That is no longer true for build failures, so the sentence is reworded. It now says a failed build continues down the same order, and a device that also has DataWedge or the scan app still gets a working backend. A failed class load was already handled by `selectScanner` falling through the chain, so that part of the behaviour is unchanged.

A test should pin down four things, with file options stubbed and a reader class whose constructor throws. First, with DataWedge reported, the screen-and-receiver constructor produces a DataWedge backend and not the placeholder. Second, with only the scan app reported, the camera backend is used. Third, with nothing else reported, the placeholder is used and a later `showSymbologyPreferences` does not trigger a second Honeywell build or log. Fourth, on an instance made by the no-argument constructor with its type at `HONEYWELL`, a failed rebuild leaves a placeholder in place and does not throw.

@@ -3,7 +3,8 @@
  * selectScanner checks the file options in a fixed order: Honeywell, which also needs its reader
  * class to be loadable, then DataWedge, then the scan app. When none applies it falls back to a
  * placeholder that only shows a toast on scan. The Honeywell reader is loaded by name through
- * reflection, and any failure to load or build it also yields the placeholder. The constructor
+ * reflection; if it cannot be built, the remaining options are checked in the same order, so a
+ * device that also has DataWedge or the scan app still gets a working backend. The constructor
  * that takes a screen and receiver builds the backend, while the no-argument constructor only
  * picks the type and leaves scanner null.
  */
@@ -50,12 +51,18 @@
 
 	private void initScanner()
 	{
+		if (scannerType == ScannerType.HONEYWELL)
+		{
+			scanner = createHoneywellScanner();
+			if (scanner != null)
+				return;
+			// The Honeywell reader could not be built, so the next backend in priority order is
+			// used and the recorded type follows it.
+			scannerType = selectNonHoneywellScanner();
+		}
 
 		switch (scannerType)
 		{
-			case HONEYWELL:
-				scanner = createHoneywellScanner();
-				break;
 			case DATAWEDGE:
 				scanner = new DataWedgeScanner(screen, receiver);
 				break;
@@ -64,7 +71,7 @@
 				break;
 			case SCANNER_NOT_AVAILABLE:
 				scanner = new UnavailableScanner();
-
+				break;
 		}
 	}
 
@@ -72,24 +79,36 @@
 	{
 
 		// The order of these checks sets the priority: a device that reports several installs gets
-		// Honeywell first.
+		// Honeywell first, and the remaining options keep their order when Honeywell is skipped.
 		if (Services.fileOptions.isHoneywellScannerInstalled() && isHoneywellAvailable())
 		{
 			scannerType = ScannerType.HONEYWELL;
 		}
-		else if (Services.fileOptions.isDataWedgeInstalled())
-		{
-			scannerType = ScannerType.DATAWEDGE;
+		else
+		{
+			scannerType = selectNonHoneywellScanner();
+		}
+		return scannerType;
+	}
+
+	/**
+	 * Picks the best backend other than Honeywell. Used both for the initial choice and when the
+	 * Honeywell reader is present but cannot be built.
+	 */
+	private ScannerType selectNonHoneywellScanner()
+	{
+		if (Services.fileOptions.isDataWedgeInstalled())
+		{
+			return ScannerType.DATAWEDGE;
 		}
 		else if (Services.fileOptions.isScanAppInstalled())
 		{
-			scannerType = ScannerType.ZXING;
+			return ScannerType.ZXING;
 		}
 		else
 		{
-			scannerType = ScannerType.SCANNER_NOT_AVAILABLE;
-		}
-		return scannerType;
+			return ScannerType.SCANNER_NOT_AVAILABLE;
+		}
 	}
 
 	public static boolean isHoneywellAvailable()
@@ -151,12 +170,22 @@
 	public void showSymbologyPreferences()
 	{
 		// For Honeywell, the current reader is stopped and a fresh one is built, instead of asking
-		// the reader to show its preferences.
+		// the reader to show its preferences. If the rebuild fails, the next backend takes over.
 		if (scannerType == ScannerType.HONEYWELL)
 		{
 			if (scanner != null)
 				scanner.stopScanner();
 			scanner = createHoneywellScanner();
+			if (scanner == null)
+			{
+				scannerType = selectNonHoneywellScanner();
+				// An instance from the no-argument constructor has no screen to build a backend
+				// from, so it keeps the placeholder.
+				if (screen != null)
+					initScanner();
+				else
+					scanner = new UnavailableScanner();
+			}
 		}
 		else
 		{
@@ -224,6 +253,10 @@
 
 	}
 
+	/**
+	 * Builds the Honeywell reader, or returns null when it cannot be loaded or built so that the
+	 * caller can move on to the next backend.
+	 */
 	private BarcodeScanner createHoneywellScanner()
 	{
 		BarcodeScanner hwCodeScanner = null;
@@ -247,9 +280,9 @@
 		catch (Exception ex)
 		{
 			Services.fileOptions.logError(1, "Exception initializing Honeywell Scanner ", ex);
-			hwCodeScanner = new UnavailableScanner();
-		}
-		// The placeholder scanner when loading or construction fails; the failure is only logged.
+			hwCodeScanner = null;
+		}
+		// Null when loading or construction fails; the failure is logged and the caller falls back.
 		return hwCodeScanner;
 	}
 
